A beacon hit only expires inside the render call: the effect runs for `timeout` milliseconds, and only then is the entity retired and the trophy counters bumped. If nothing is drawn for a while, a hit entity stays latched and is never retired.

The timing also reads the wall clock directly, so a pause is a problem. A pause screen that keeps rendering retires every hit at once. When play resumes, every hit has already run out.

Hits should expire from the game loop as well as from rendering. Time spent paused should not count towards the effect's duration.

Today the life of a hit has three steps. First, `checkTarget` tests the overlap and sets `inHole`, `active[spriteIndex]` and `activatedAt[spriteIndex]` from `System.currentTimeMillis()`. Second, the early return keeps the hit latched. Third, `drawTargets`, inside its loop over the 16 slots, compares `System.currentTimeMillis() - activatedAt[i]` with `timeout`. If the time has not run out, it draws the lightning. Otherwise it sets the entity's `state` to -1, stamps `fadeStart`, clears `active[i]` and increments `trophyProgress` 23, 22 and 24. The file's header comment says this outright: expiry happens only while `drawTargets` keeps being called.

That causes two separate problems. The first is that retirement is a game-state change sitting inside a draw routine. If the scene is not rendered for some frames, nothing retires the entity. Take a screen that draws something else, or a frame-skip path. In that case `checkTarget` keeps returning true for the latched entity, because both `inHole` and `active` stay set. The second problem is the raw wall clock. Any stretch of real time counts against the 100 ms timeout, including time the game spends paused.

Here is a concrete case under the present lines. A hit is registered at t=1000. The game pauses at t=1050 and stays paused until t=5050. If the pause screen still calls `drawTargets`, the first frame after t=1100 sees an elapsed time of at least 100. It retires the entity and counts the trophies while the player is looking at a pause menu. If the pause screen does not draw the scene, the first frame after resume at t=5060 sees 4060 ms elapsed and retires the entity immediately. Either way the player never sees the last 50 ms of the effect.

I want the beacon to keep its own clock. A private `clock()` returns `System.currentTimeMillis()` normally and returns a frozen `pausedAt` while a new `paused` flag is set. Everything that measures the effect's age uses this clock: the activation stamp in `checkTarget`, the comparison in `drawTargets`, and a new `update()` method. While paused, the clock stands still, so no effect ages. `resume()` then moves `activatedAt` forward by the length of the pause for every slot that is still active. Each effect keeps exactly the time it had left.

With the new lines, the same example goes like this. The hit is at t=1000. `pause()` at t=1050 stores `pausedAt` = 1050. Any `drawTargets` or `update` during the pause computes 1050 - 1000 = 50, which is under 100. The lightning is drawn frozen and nothing is retired. `resume()` at t=5050 adds 4000 to `activatedAt`, giving 5000. At t=5060 the elapsed time is 60, so the effect still plays. The entity retires on the first `update` or `drawTargets` at t=5100 or later.

For expiry without rendering, I am adding a public `update()` meant for the game loop. It walks the same 16 slots and retires every active slot whose age is at least `timeout`. That condition is the exact complement of the `< timeout` test `drawTargets` uses to decide whether to draw. The retirement itself moves into a private `retire(int)` helper, which does exactly what the else-branch does now. `drawTargets` keeps its else-branch but calls the helper, so callers that never call `update` see the same behaviour as today. Calling both in one frame is harmless: whichever runs first clears `active[i]`, and the other skips the slot. The trophy counters therefore still rise once per hit.

I considered making `drawTargets` purely a drawing routine and moving all expiry into `update`. That would quietly break any existing caller that relies on rendering to retire entities, because such callers would have to start calling `update`. Keeping retirement reachable from both paths is the compatible choice. I also considered letting `update` take a time argument. But then a game loop passing the system time while paused would retire entities behind the pause. Reading the beacon's own clock inside `update` avoids that whole class of mistake.

One detail is where `fadeStart` comes from. I keep it on `System.currentTimeMillis()` inside `retire` rather than the beacon's clock. The fade is probably driven elsewhere by the wall clock, so giving it the real retirement moment matches today's behaviour. Retirement can only happen while paused for a hit that had already expired before the pause but had not yet been retired. Even then, the fade should start from the real moment. Outside a pause the two clocks agree, so nothing changes for the normal case.

The edge cases are in the pause bookkeeping. `pause()` while already paused must not overwrite `pausedAt`, or the pause length would be undercounted on resume. `resume()` without a pause must do nothing, or it would add a bogus, possibly huge shift. Only active slots are shifted. Inactive slots get a fresh `activatedAt` from `clock()` when `checkTarget` next activates them, so their old stamps never matter. A hit that `checkTarget` registers during a pause is stamped with `pausedAt` and then shifted by `resume()`, so it also gets its full timeout.

Several comments become false and need mending. The header must describe `update`, `pause` and `resume` instead of claiming that expiry depends only on rendering. The `checkTarget` comment must say the latch lasts until the hit is retired by either path. The `drawTargets` comment about 100 ms must speak of unpaused time. The new fields need doc comments in the file's style. None of the existing public fields or method signatures change, so code that constructs a beacon, calls `checkTarget` or draws it still compiles and behaves as before when `pause` and `update` are never called.

A test should pin down four things. A hit followed by a pause, an arbitrary wait and a resume still plays for the remainder of `timeout`. `update()` alone retires an expired hit and bumps each of the three trophy counters exactly once. Calling `update()` and then `drawTargets` in the same frame does not count twice. Double `pause()` and lone `resume()` leave `activatedAt` untouched.

@@ -2,8 +2,10 @@
  * Detects when one of up to 16 entities in GameWorld.entities overlaps a fixed circular target,
  * then plays a short hit effect for it. checkTarget sets the entity's inHole flag, its active slot
  * and its activation time. drawTargets, called while rendering, plays the effect for timeout
- * milliseconds and then retires the entity, so expiry happens only while drawTargets keeps being
- * called. Coordinates are fixed point with 10 fractional bits.
+ * milliseconds and then retires the entity; update retires expired entities the same way from the
+ * game loop, so hits also expire while nothing is drawn. pause and resume stop the beacon's clock,
+ * so time spent paused does not count towards timeout. Coordinates are fixed point with 10
+ * fractional bits.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public long[] activatedAt = new long[16];
     public long distance;
 
+    /**
+     * While true the beacon's clock stands still at pausedAt, so no hit effect advances or expires.
+     */
+    public boolean paused;
+    public long pausedAt;
+
     public Beacon(CirculateCanvas game, int x_, int y_, int radius_) {        
         timeout = 100;
 
@@ -45,7 +53,7 @@
 
     public final boolean checkTarget(int spriteIndex) {
         // An entity that is both inHole and active returns true without a new distance test, so a
-        // hit stays latched until drawTargets clears active.
+        // hit stays latched until drawTargets or update retires it and clears active.
         if (GameWorld.entities[spriteIndex].inHole) {
             if (active[spriteIndex]) {
                 if (GameWorld.entities[spriteIndex].inHole && active[spriteIndex]) {
@@ -65,7 +73,7 @@
             // success
             GameWorld.entities[spriteIndex].inHole = true;
             active[spriteIndex] = true;
-            activatedAt[spriteIndex] = System.currentTimeMillis();
+            activatedAt[spriteIndex] = clock();
         } else {
             GameWorld.entities[spriteIndex].inHole = false;
             active[spriteIndex] = false;
@@ -78,6 +86,64 @@
         return false;
     }
 
+    /**
+     * The beacon's own clock: the system time, or the moment of pausing while paused.
+     */
+    private long clock() {
+        if (paused) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Retires every entity whose hit effect has run for timeout milliseconds of unpaused time.
+     * Meant for the game loop, so hits expire even on frames where drawTargets is not called.
+     */
+    public final void update() {
+        long now = clock();
+        for (int i = 0; i < 16; i++) {
+            if (active[i] && now - activatedAt[i] >= timeout) {
+                retire(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the beacon's clock. Calling it again while already paused changes nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the beacon's clock and moves every active activation time forward by the length
+     * of the pause, so each hit effect keeps the time it had left.
+     */
+    public final void resume() {
+        if (paused) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            for (int i = 0; i < 16; i++) {
+                if (active[i]) {
+                    activatedAt[i] += pausedFor;
+                }
+            }
+            paused = false;
+        }
+    }
+
+    private void retire(int i) {
+        GameWorld.entities[i].state = -1;
+        GameWorld.entities[i].fadeStart = System.currentTimeMillis();
+        active[i] = false;
+        CirculateCanvas.trophyProgress[23]++;
+        CirculateCanvas.trophyProgress[22]++;
+        CirculateCanvas.trophyProgress[24]++;
+    }
+
     public final void drawMarkers(Graphics g, int shiftX, int shiftY) {
         // World y grows upward and screen y grows downward, which is why the y coordinate is
         // subtracted from shiftY.
@@ -86,11 +152,12 @@
     }
 
     public final void drawTargets(Graphics g, int shiftX, int shiftY) {
+        long now = clock();
         for (int i = 0; i < 16; i++) {
             if (active[i]) {
-                // With timeout 100, the effect lasts while under 100 ms have passed since
-                // checkTarget set activatedAt.
-                if (System.currentTimeMillis() - activatedAt[i] < timeout) {
+                // With timeout 100, the effect lasts while under 100 ms of unpaused time have
+                // passed since checkTarget set activatedAt.
+                if (now - activatedAt[i] < timeout) {
                    Animation.drawLightning(g, shiftX + FixedMath.toInt(position[0]), shiftY - FixedMath.toInt(position[1]),
                             shiftX + FixedMath.toInt(GameWorld.entities[i].position[0]), shiftY - FixedMath.toInt(GameWorld.entities[i].position[1]),
                             0x2B5080, 3, 10);
@@ -109,12 +176,7 @@
                     }
                 } else {
                     // already died
-                    GameWorld.entities[i].state = -1;
-                    GameWorld.entities[i].fadeStart = System.currentTimeMillis();
-                    active[i] = false;
-                    CirculateCanvas.trophyProgress[23]++;
-                    CirculateCanvas.trophyProgress[22]++;
-                    CirculateCanvas.trophyProgress[24]++;
+                    retire(i);
                 }
             }
 
